insertWorkout gives its caller no way to learn what happened. It returns at once, and the workout may then be written, skipped because there are no records, lost to a logged error, or never attempted because Health Connect is unavailable. All four cases look the same from outside. Callers, including Java code, should optionally be able to find out which of these outcomes occurred, exactly once per call. This matters because code that processes finished workouts cannot react to a failed write it never hears about. Existing calls that pass only a workout must keep working as they do today.

insertWorkout resolves the client on the calling thread, returns silently if there is none, and otherwise launches a coroutine on healthConnectScope. Inside that coroutine there are three more ways to end: the records list is empty and return@launch leaves early, insertRecords succeeds and a debug line is logged, or something throws and the catch logs an error. The function returns Unit and has usually returned before any of this is decided, so the outcome exists at most in the log, and an empty records list leaves no entry even there. The need follows directly from that shape: four distinct endings, and no channel to the caller.

I want to keep the call non-blocking and add an optional listener as a second parameter. PendingWorkoutProcessor is Java and calls insertWorkout(workout) with one argument, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument method available to Java. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, while a fun interface accepts an ordinary void lambda.

The obvious alternatives are a suspend function or a returned Deferred. A suspend function is awkward to call from Java and would give up the start-and-return behaviour that the current caller uses. A Deferred built with async would change what happens to a Throwable that the catch does not handle, because async stores the failure for whoever awaits it, and the existing caller awaits nothing. Keeping launch and reporting through a listener leaves that part alone.

A Boolean would be simpler than an enum, but it merges cases that call for different reactions. A failed insert may be worth another attempt by the caller. An empty records list will probably stay empty until the user grants a permission or the workout has other data, and a missing client is a matter of platform availability. InsertResult therefore has UNAVAILABLE, NOTHING_TO_INSERT, INSERTED and FAILED, one for each way the function can end. INSERTED means only that the batch was accepted, and its comment says that record types without permission are not in the batch.

To report exactly once, I keep a local result that starts as FAILED and call the listener from a finally block. The finally block also runs after return@launch, so the early exit needs only an assignment before it. INSERTED is assigned directly after insertRecords returns and before the debug log, so the value depends on the write and not on anything that follows it. The catch does not need to touch result, because an exception before that point leaves it at FAILED.

Take a workout that yields two records. If insertRecords succeeds, the present code logs "Successfully inserted 2 records to Health Connect" and the caller learns nothing; with the listener, the caller also receives INSERTED. If insertRecords throws for the same workout, today there is one error log entry and silence, while the new code logs the same entry and then delivers FAILED. With an empty records list, insertRecords is still not called, and the listener gets NOTHING_TO_INSERT.

Threading needs a clear statement, because the two paths differ. Without a client, no coroutine starts, so the listener runs on the calling thread before insertWorkout returns. In every other case it runs on the IO dispatcher, so a caller that updates views has to switch threads itself. An exception thrown by the listener inside the coroutine is outside the catch and would escape. I do not want to swallow a caller's bug or log it as a failed save, so the KDoc says the listener must not throw, and the comment in the catch no longer claims that nothing can escape.

Tests can use clientOverride with a fake client. They should pin down one callback with the right value for each of the four endings, and in particular that a throwing insertRecords produces FAILED once and never INSERTED. The unavailable case should check that the callback has already arrived when insertWorkout returns. A call without a listener should still insert the same records, and a small Java test calling insertWorkout(workout) would protect the overload.

@@ -6,7 +6,7 @@
  * starts a background coroutine. That coroutine reads the granted permissions again and runs only
  * the matching record mappers. It then inserts the resulting records in one batch. Each public
  * entry point first resolves the client, and every one returns early or reports false when no
- * client is available.
+ * client is available. insertWorkout can also tell its caller how the write ended.
  */
 package com.velvadex.android.sync.healthconnect
 
@@ -47,6 +47,23 @@
     private val floorsClimbedRecordMapper: FloorsClimbedRecordMapper,
 ) {
 
+    /** How a call to insertWorkout ended. */
+    enum class InsertResult {
+        /** No client could be resolved, so nothing was attempted. */
+        UNAVAILABLE,
+        /** There were no records to write, so no insert was made. */
+        NOTHING_TO_INSERT,
+        /** The batch was accepted. Record types without permission are not in it. */
+        INSERTED,
+        /** The permission query, a mapper or the insert failed. */
+        FAILED,
+    }
+
+    /** An interface rather than a function type, so that Java callers can pass a plain lambda. */
+    fun interface InsertResultListener {
+        fun onInsertResult(result: InsertResult)
+    }
+
     /**
      * The scope is owned by this singleton, so the insert it launches keeps running after
      * insertWorkout has returned. Its work runs on the IO dispatcher.
@@ -155,13 +172,21 @@
     }
 
     /**
-     * Fire-and-forget: this returns before anything is written, and callers get no success or
-     * failure signal. The client is resolved on the calling thread before the coroutine starts.
-     */
-    fun insertWorkout(workout: Workout) {
-        val client = client ?: return
+     * This does not wait for the write. A caller that needs the outcome passes a listener, which
+     * is called once: on the calling thread with UNAVAILABLE when there is no client, otherwise
+     * on the IO dispatcher when the work ends. The listener must not throw. The client is
+     * resolved on the calling thread before the coroutine starts.
+     */
+    @JvmOverloads
+    fun insertWorkout(workout: Workout, listener: InsertResultListener? = null) {
+        val client = client ?: run {
+            listener?.onInsertResult(InsertResult.UNAVAILABLE)
+            return
+        }
 
         healthConnectScope.launch {
+            // Stays FAILED unless one of the other outcomes is reached.
+            var result = InsertResult.FAILED
             try {
                 // Permissions are read inside the coroutine, so the filtering reflects the grants
                 // at the moment of writing, not at the moment of the call.
@@ -212,20 +237,25 @@
 
                 // Skips the insert call when none of the record permissions are granted.
                 if (records.isEmpty()) {
+                    result = InsertResult.NOTHING_TO_INSERT
                     return@launch
                 }
 
                 // All records go in one insertRecords call. If that call throws, the catch below
                 // logs the error and nothing is retried.
                 client.insertRecords(records)
+                result = InsertResult.INSERTED
                 MmfLogger.debug(
                     HealthConnectManager::class.java,
                     "Successfully inserted ${records.size} records to Health Connect"
                 )
             } catch (e: Exception) {
-                // This catch covers the permission query, every mapper call and the insert, so no
-                // exception escapes the launched coroutine.
+                // This catch covers the permission query, every mapper call and the insert, so none
+                // of their exceptions escapes the launched coroutine. It does not cover the listener.
                 MmfLogger.error(HealthConnectManager::class.java, "Error saving workout data to health connect", e)
+            } finally {
+                // Also runs after the early return above, so every path reports exactly once.
+                listener?.onInsertResult(result)
             }
         }
     }
